The tap-to-focus test does not tap where it claims to. It builds the tap from the display's pixel height, but touch events sent to the preview view use that view's own coordinates. Whenever the preview is shorter than the display, the tap lands below the view, and the test passes only if the screen happens to clamp it.

The test should tap the preview's real bottom-left corner. It should check that the focus area is a valid rectangle on the sensor, and also cover the opposite corner, so that a mapping which only pins one edge cannot pass.

The focus test works like this today. It finds the preview view by `basic_view_indicator` and takes `y` as `getResources().getDisplayMetrics().heightPixels - 1`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at `(0, y)` straight to the preview, then reads `getFocusAreas().get(0).rect` and expects `right` and `bottom` to be 1000. Its comment says the tap lands at the screen's bottom-left corner.

That holds only when the preview starts at the display's top edge and is exactly as tall as the display. `View.dispatchTouchEvent` takes coordinates in the receiving view's own space. A decor bar, a title, or a layout that doesn't let the preview fill the window moves the preview's bottom row above the display's bottom row, and then `heightPixels - 1` is past the view.

Take a display 800 pixels high and a preview 750 pixels high. Today the tap goes to `y = 799`, 50 pixels below the preview's last row. If the screen clamps touch points to the sensor range, the result is still a bottom edge of 1000, so the test passes even though the tap never fell inside the view. If the screen maps without clamping, the area lands outside -1000..1000. The test would then fail for a reason unrelated to the mapping it is meant to check. In both cases the outcome depends on the layout, not on the behaviour under test.

The fix is to take the coordinate from the view that receives the event: `preview.getHeight() - 1` for the bottom row. In the same example that gives `y = 749`, the preview's own last row. I also rewrite the comment to say the coordinates are the preview's own. As written, it calls the point "the last pixel row of the display", which is the cause of the problem.

A view-relative coordinate creates a new hazard. If the preview has not been laid out, `getHeight()` is 0 and the tap goes to `y = -1`, just as far off the view as before but above it. So the code that sends the tap should first assert that the view has a non-zero width and height. Then an unlaid view fails with a message naming its size, instead of sending a tap to a point that doesn't exist. The down/up pair is about to be needed twice, so I move it into a small private helper that takes view-local `x` and `y`. It keeps the 50 ms gap between down and up that the current test uses.

The second weakness is in what the test checks. Only `right` and `bottom` are compared. An area of zero width, or one whose `left` is past its `right`, or one whose `top` is below -1000 would all pass. The platform's `Camera.Area` needs a rectangle of non-zero size inside -1000..1000 on both axes. A real camera rejects anything else when the parameters are applied, so the test should insist on it.

I put that check in a helper that reads the focus areas from the camera. It first asserts that there is at least one area, so a screen that never set one fails with a clear message instead of a null pointer from `get(0)`. It then asserts `-1000 <= left < right <= 1000` and the same for top and bottom. Both focus tests read the area through this helper, so every area a test looks at is a valid sensor rectangle before any corner is compared.

The third weakness is that one corner cannot tell a correct quarter-turn mapping from a mapping that pushes every tap to the bottom-right. It also cannot tell it from a mapping that gets one axis right by luck. Any rotation or mirror that takes the preview rectangle onto the sensor rectangle sends opposite corners to opposite corners. So if bottom-left goes to the sensor's bottom-right, top-right must go to the sensor's top-left. This needs no guess about which way the sensor is turned or whether the image is mirrored. It follows from the corner the test already expects. A second test that taps `(preview.getWidth() - 1, 0)` and expects `left` and `top` of -1000 pins the mapping on both axes from the other side.

I make that a separate test method, not a second tap in the same one. A second tap on the same screen might be ignored while an autofocus from the first is still running, or it might keep the first area. Either way the test would depend on timing the test does not control. A fresh controller with its own `ShadowCamera.addCameraInfo(0, ...)` and its own `openCamera` call starts each corner from the same state, as the existing test does.

The exact -1000 in the new case rests on the same assumption that makes the existing 1000 work. In the existing test, the tap at `x = 0` sits on the preview's left edge, but `y = getHeight() - 1` is one pixel short of the bottom. That maps just inside the sensor's right edge, and the existing test still expects exactly 1000, so the screen must clamp an area built around the touch point to the sensor bounds. The tap at `(getWidth() - 1, 0)` is the mirror image: one axis exactly on the edge, the other one pixel inside. The same clamping gives `left` and `top` of -1000. The new test asks no more of the screen than the existing one does.

Nothing else in the file changes its checks. The gallery, recreate and live-edge tests keep their assertions as they are. `SystemClock` and `MotionEvent` stay imported because the live-edge test still builds its own `ACTION_UP` for the paper-size picker. The picker already uses `picker.getWidth() / 6f`, which is a view-relative coordinate and right as it stands. The only new import is `java.util.List`, for the focus areas the helper reads. The class comment at the top says a tap sets a camera focus area. It should now say that a tap at a corner of the preview sets the area at the matching corner of the sensor, because that is what the two tests pin down.

Together the two tests should establish three things. A tap at a view-relative corner reaches the screen inside the preview. The focus area the screen sets is a valid, non-empty rectangle on the sensor. Opposite corners of the preview map to opposite corners of the sensor, with one pair of edges at 1000 in the first case and at -1000 in the second. A mapping that ignores the tap, pins every tap to one corner, or produces an area the camera would reject now fails at least one of them. So does a layout that leaves the preview unmeasured.

@@ -1,10 +1,10 @@
 /*
  * Exercises the capture screen under Robolectric: a page picked from the gallery goes through the
  * picker and crop screens and comes back in the tupian result list, a recreated screen still
- * returns stored pages, preview frames feed the live edge outline, and a tap sets a camera focus
- * area. Robolectric starts no activity on its own, so each next screen is built from the intent
- * the previous one recorded. The camera is opened by firing the preview surface's callbacks by
- * hand.
+ * returns stored pages, preview frames feed the live edge outline, and a tap at a corner of the
+ * preview sets a camera focus area at the matching corner of the sensor. Robolectric starts no
+ * activity on its own, so each next screen is built from the intent the previous one recorded.
+ * The camera is opened by firing the preview surface's callbacks by hand.
  */
 package com.jalbebex.research.module_media_revert.capture;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -175,19 +176,34 @@
         ActivityController<CaptureSpeedyActivity> controller = openFromResultForm();
         Camera camera = openCamera(controller);
 
-        // a tap at the screen's bottom left: the sensor, a quarter turn away, focuses at its bottom right
+        // a tap at the preview's bottom left: the sensor, a quarter turn away, focuses at its bottom right
         View preview = controller.get().findViewById(R.id.basic_view_indicator);
-        // The last pixel row of the display; with x 0 the tap lands at the screen's bottom-left
-        // corner.
-        float y = controller.get().getResources().getDisplayMetrics().heightPixels - 1;
-        long now = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, y, 0));
+        // Touch coordinates are the preview's own, so its last pixel row is its height less one;
+        // with x 0 the tap lands at the preview's bottom-left corner whether or not the preview
+        // fills the display.
+        tap(preview, 0, preview.getHeight() - 1);
         // Camera focus areas use coordinates from -1000 to 1000 on each axis, so right and bottom
         // both at 1000 put the area against the sensor's bottom-right edge.
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        Rect area = focusArea(camera);
         assertEquals(1000, area.right);
         assertEquals(1000, area.bottom);
+    }
+
+    @Test
+    public void aTapAtTheOppositeCornerFocusesTheOppositeCornerOfTheSensor() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CaptureSpeedyActivity> controller = openFromResultForm();
+        Camera camera = openCamera(controller);
+
+        // a tap at the preview's top right: the sensor, turned the same quarter, focuses at its top left
+        View preview = controller.get().findViewById(R.id.basic_view_indicator);
+        // The last pixel column and the first row, both in the preview's own coordinates; opposite
+        // corners of the preview go to opposite corners of the sensor whatever the turn.
+        tap(preview, preview.getWidth() - 1, 0);
+        // left and top both at -1000 put the area against the sensor's top-left edge.
+        Rect area = focusArea(camera);
+        assertEquals(-1000, area.left);
+        assertEquals(-1000, area.top);
     }
 
     /** the preview's surface comes up, so the screen's camera opens; that camera */
@@ -202,6 +218,17 @@
         }
         // The opened Camera is read by reflection from the helper's private field camera.
         return ReflectionHelpers.getField(fragment.getCameraFroyoHelper(), "camera");
+    }
+
+    /** the first focus area set on the camera, checked to be a non-empty rectangle on the sensor */
+    private static Rect focusArea(Camera camera) {
+        List<Camera.Area> areas = camera.getParameters().getFocusAreas();
+        assertTrue("no focus area set", areas != null && !areas.isEmpty());
+        Rect area = areas.get(0).rect;
+        // A camera accepts only areas of non-zero size inside -1000 to 1000 on both axes.
+        assertTrue("focus area: " + area, -1000 <= area.left && area.left < area.right && area.right <= 1000);
+        assertTrue("focus area: " + area, -1000 <= area.top && area.top < area.bottom && area.bottom <= 1000);
+        return area;
     }
 
     /** An NV21 preview frame: grey ground, a bright page (a quad) in the middle. */
@@ -224,4 +251,14 @@
         }
         return frame;
     }
+
+    /** A tap at (x, y) in the view's own coordinates: a down, then an up 50 ms later. */
+    private static void tap(View view, float x, float y) {
+        // An unmeasured view would put a tap at its last row or column off the view altogether.
+        assertTrue("view size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
